The change-password screen asks for the new password twice, but the button never looks at the confirmation field. A mistyped confirmation only earns an error mark when focus leaves the field, and the button still sends the new password. The focus checks also disagree with the button. The length check counts spaces the button trims away. The match check compares against the new text from whenever that field last changed focus, or against nothing at all. The form should apply one consistent set of rules, and it should only send a password whose confirmation matches.

Today the fragment has three separate places that judge the new password, and they don't agree. The focus listener on inputNewPass reads the raw text into newPass and flags it when its untrimmed length is under 6. The focus listener on inputConfPass reads the raw confirmation into confPass and flags it when it isn't exactly equal to newPass. The click listener ignores both fields' cached values. It trims inputNewPass, rejects an empty result with "Enter password" and a result shorter than 6 with the length message, and otherwise calls user.updatePassword with the trimmed text.

The confirmation field plays no part in whether the request is sent. Someone can type "abc123" as the new password and "abc124" as the confirmation, see a red mark on the confirmation, tap the button anyway, and the account password becomes "abc123". The second field exists to catch typos, and right now it catches nothing.

The confirmation check is also unreliable on its own terms. newPass is only assigned when the new-password field changes focus. If the user fills the confirmation first, newPass is still null, equals returns false, and "Password didn't match" appears even when both fields end up identical. If the user edits the new password after filling the confirmation, the confirmation keeps whatever verdict it got earlier. The check also compares raw text while the button sends trimmed text. So "abc123" against "abc123 " is flagged as a mismatch, yet both would set the same password.

The length check has the opposite trimming problem. The existing comment already gives the example: "  abcd " passes on focus because its length is 7, but the button trims it to "abcd" and rejects it. A user gets no warning until the button says no.

I want one definition of each rule and to use it everywhere. Two private helpers in the fragment do this. checkNewPassword reads inputNewPass, trims it into newPass, and marks the field with the existing length message when the trimmed text is shorter than 6. checkConfirmation reads both fields afresh, trims both into newPass and confPass, and marks the confirmation with the existing "Password didn't match" message when they differ. Each helper returns whether its rule held, and clears its field's error when it did. That way a mark from an earlier attempt doesn't linger once the input is fixed. The messages stay word for word, so nothing a user reads changes except when it appears.

I could instead keep the cached newPass and just refresh it in more places, for example a text watcher on the new field. That keeps the stale-state design and only shrinks the window. Reading the widgets at the moment of each check is simpler and can't go stale. I keep the fields newPass and confPass because they are package-visible and something may read them. They now hold the trimmed texts from the last check, and I rewrite their doc comment to say so.

The focus listeners become thin. When inputNewPass loses focus it runs checkNewPassword. If the confirmation already holds something after trimming, it also runs checkConfirmation, so changing the new password re-evaluates the confirmation right away. I skip that re-check when the confirmation is empty. Otherwise tabbing out of the first field on a fresh form would paint a mismatch on a field the user hasn't reached yet. When inputConfPass loses focus it runs checkConfirmation. Both still act only when hasFocus is false, so, as now, errors appear when focus leaves and not on entry.

In the click listener, the first branch stays as it is. A missing user or an empty trimmed entry hides the progress bar, and only the empty case sets "Enter password". In the else branch I replace the single length test with both helpers. I call them into two locals before combining, rather than short-circuiting with &&. That way a short password and a mismatched confirmation are both marked in one tap instead of one per tap. If either fails, the progress bar goes back to GONE, keeping the rule that every stopping branch hides it again. If both pass, the existing updatePassword call runs with the trimmed new text, and its completion listener is untouched.

Some concrete cases. New "abc123", confirmation "abc124": today the button sends "abc123" and toasts the result. Afterwards checkConfirmation compares "abc123" with "abc124", marks the confirmation, the progress bar is hidden, and nothing is sent. New "abc123", confirmation "abc123 " with a trailing space: today the confirmation focus check flags a mismatch, though the button would send anyway. Afterwards both trim to "abc123", there's no mark, and "abc123" is sent. New "  abcd ": today no mark on focus, rejection on click. Afterwards the focus check trims to "abcd", length 4, and marks it immediately, matching the button.

There are some edge cases to think through. Both fields empty and the confirmation losing focus before the new field had ever changed focus used to produce "Password didn't match", because "" is not equal to null. Now both trim to "" and match, so no mark. The empty new password is still caught on the button with "Enter password", and the button's empty branch never reaches checkConfirmation. A new password of "abc12" with the matching confirmation "abc12" fails only the length rule, so only the new field is marked. With a null user the behaviour is exactly as before, since that branch is unchanged.

Clearing errors on success is a small visible difference. Before, a mark stayed until the widget dropped it on its own. Now a passing check actively removes it. That seems right, since the mark should reflect the latest verdict.

The old-password field stays as it is. It is still read by nothing but the show-password checkbox, and deciding what to do with it is a separate question from making the two new-password fields agree. The only caller constructs the fragment with its no-argument constructor and hands it to a transaction, and that doesn't change.

The header comment and the inline comments need rewriting because several now describe the old behaviour. That includes the untrimmed-length example, the null newPass remark and the comment above the button's length test. The new text describes trimmed comparisons and the requirement that both checks pass before sending.

A test should pin down several things. A mismatched confirmation prevents updatePassword from being called and hides the progress bar. Confirmations that differ only in surrounding spaces are accepted. A short trimmed password and a mismatch are both marked in a single click. Leaving the confirmation field before ever touching the new-password field no longer marks a matching pair. And editing the new password after the confirmation re-marks or clears the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Changes the signed-in Firebase user's password. The checkbox switches all three fields between
- * masked and plain text. Focus changes check the new password for length and the confirmation for
- * a match, marking the fields with errors. The button checks the trimmed new password again, calls
- * FirebaseUser.updatePassword with it, and shows a toast with the result. Only the trimmed new
- * password is sent.
+ * masked and plain text. Focus changes check the trimmed new password for length and the trimmed
+ * confirmation for a match with the current new password, marking the fields with errors. The
+ * button runs both checks again, calls FirebaseUser.updatePassword only when both pass, and shows
+ * a toast with the result. Only the trimmed new password is sent.
  */
 package com.example.asifkhan.layout2;
 
@@ -35,8 +35,8 @@
     ProgressBar progressBar;
     CheckBox checkBox;
     /**
-     * newPass is updated only when the new-password field changes focus, so the confirmation check
-     * compares against the text it held then.
+     * The trimmed texts of the new-password and confirmation fields as of the last check. The
+     * confirmation check reads both fields afresh, so it never compares against stale text.
      */
     String newPass, confPass;
     LinearLayout layout;
@@ -76,12 +76,14 @@
         inputNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                newPass = inputNewPass.getText().toString();
-                // The error appears only when focus leaves the field, and length counts untrimmed
-                // text. Example: "  abcd " has length 7 and passes here, but the button trims it
-                // to "abcd", length 4, and rejects it.
-                if (!inputNewPass.hasFocus() && newPass.length()<6){
-                    inputNewPass.setError("Password must be 6 characters long");
+                // The errors appear only when focus leaves the field. Length counts the trimmed
+                // text, as the button does, so "  abcd " is rejected here too. A confirmation that
+                // is already filled in is checked again against the new text.
+                if (!inputNewPass.hasFocus()){
+                    checkNewPassword();
+                    if (!inputConfPass.getText().toString().trim().equals("")) {
+                        checkConfirmation();
+                    }
                 }
             }
         });
@@ -89,11 +91,10 @@
         inputConfPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                confPass = inputConfPass.getText().toString();
-                // The match is exact and untrimmed. If the new field has never changed focus,
-                // newPass is null, equals returns false, and the error is shown.
-                if (!inputConfPass.hasFocus() && !confPass.equals(newPass)){
-                    inputConfPass.setError("Password didn't match");
+                // Compared with the current new-password text, both trimmed, so it does not matter
+                // whether the new field has changed focus before.
+                if (!inputConfPass.hasFocus()){
+                    checkConfirmation();
                 }
             }
         });
@@ -112,10 +113,12 @@
                     progressBar.setVisibility(View.GONE);
 
                 } else {
-                    // Example: "abc12" trims to length 5, gets the error and is not sent, while
-                    // "abc123" goes on to updatePassword.
-                    if (inputNewPass.getText().toString().trim().length() < 6) {
-                        inputNewPass.setError("Password must be 6 characters long");
+                    // Both checks run so each field shows its own error. Example: "abc12" trims to
+                    // length 5 and is not sent; "abc123" with confirmation "abc124" is not sent
+                    // either; "abc123" with confirmation "abc123 " goes on to updatePassword.
+                    boolean newOk = checkNewPassword();
+                    boolean confOk = checkConfirmation();
+                    if (!newOk || !confOk) {
                         progressBar.setVisibility(View.GONE);
                     } else {
                         // The update runs asynchronously, and the progress bar stays visible until
@@ -139,4 +142,33 @@
         });
         return view;
     }
+
+    /**
+     * Checks the trimmed new password for length, marks the field when it is too short and clears
+     * the mark otherwise. Returns whether the length is at least 6.
+     */
+    private boolean checkNewPassword() {
+        newPass = inputNewPass.getText().toString().trim();
+        if (newPass.length() < 6) {
+            inputNewPass.setError("Password must be 6 characters long");
+            return false;
+        }
+        inputNewPass.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares the trimmed confirmation with the current trimmed new password, marks the
+     * confirmation when they differ and clears the mark otherwise. Returns whether they match.
+     */
+    private boolean checkConfirmation() {
+        newPass = inputNewPass.getText().toString().trim();
+        confPass = inputConfPass.getText().toString().trim();
+        if (!confPass.equals(newPass)) {
+            inputConfPass.setError("Password didn't match");
+            return false;
+        }
+        inputConfPass.setError(null);
+        return true;
+    }
 }
